The shipment tracking screen stays on a blank white page whenever the lookup does not succeed: when the first express request fails, when the follow-up request to the returned address fails, or when that follow-up request answers with an empty body. In every one of these cases the user should see the same "no tracking data" placeholder the screen already uses, not a page that looks stuck loading.

Today the activity has three ways of showing something: the placeholder from setEmptyData, a URL loaded through loadUrl, or inline markup through loadDataWithBaseURL. The placeholder is only reached when the model or its data is missing, or when the address or markup string is empty. The failure paths do nothing. hcbGetExpressFFn has an empty body, and the anonymous TextHttpResponseHandler in getUrlStr has an empty onFailure. Its onSuccess passes whatever body arrives straight to loadUrl. So a network error at either step, or a second-step response with an empty or whitespace-only body, leaves the WebView empty. From the user's side that looks identical to a page that is still loading.

The fix is to reuse setEmptyData wherever the lookup ends without a usable result. I considered a separate "request failed" message, which would tell the user more. It would need a new string resource and a second kind of placeholder page, and the task is about never leaving the screen blank. The existing empty-data page already says there is nothing to show, so I keep one visual outcome for all dead ends. A retry button would also be a larger feature with its own UI, so I leave it out.

In getUrlStr, onFailure calls setEmptyData. onSuccess checks the body with TextUtils.isBlank from the same httpclient TextUtils the file already imports. A blank body shows the placeholder. Anything else is trimmed and then passed to loadUrl, because a trailing newline or leading spaces around the address would otherwise make the WebView reject the URL. The trim is the one visible change for a working server: an address that arrives with surrounding whitespace now loads, where before it produced an empty page. hcbGetExpressFFn gets a single setEmptyData call. The javadoc on getUrlStr currently says only an empty address falls back to the placeholder, so I extend it to cover failures and blank responses. The success path in hcbGetExpressSFn needs no change, because it already handles its empty cases.

Two examples. The first express request fails with status 500. Now hcbGetExpressFFn does nothing and the page is white. Afterwards the orderExpressEmptyData placeholder appears. In the two-step "url" path, the second POST succeeds but returns "". Now loadUrl("") is called and nothing renders. Afterwards isBlank is true and the placeholder is shown. For a body made of an address plus a trailing newline, the current code hands the newline to loadUrl. The new code loads the trimmed address.

Edge cases: responseString can be null in onSuccess, and isBlank treats null as blank, so that is covered too. A test should open the activity with a stubbed failing express response and check that the WebView holds the placeholder markup. Separate tests should stub an empty second-step body and a body with surrounding whitespace and check the URL that gets loaded.

@@ -71,8 +71,9 @@
 
     /**
      * The server's address is not displayed itself. It is POSTed with no parameters, and the
-     * response body is treated as the final page URL. An empty or null address falls back to the
-     * placeholder.
+     * response body, trimmed of surrounding whitespace, is treated as the final page URL. An empty
+     * or null address, a failed request, or a blank response body falls back to the placeholder so
+     * the page is never left empty.
      */
     private void getUrlStr(String urlStr){
         if(TextUtils.isEmpty(urlStr)){
@@ -81,12 +82,18 @@
             ConnectRequest.client.post(urlStr, null, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    mWebView.loadUrl(responseString);
+                    // A blank body carries no address to load, so show the placeholder instead.
+                    if(TextUtils.isBlank(responseString)){
+                        setEmptyData();
+                    }else {
+                        mWebView.loadUrl(responseString.trim());
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    // The second step failed, so there is no page to show.
+                    setEmptyData();
                 }
             });
         }
@@ -118,6 +125,9 @@
 
     @Override
     public void hcbGetExpressFFn(String keyStr, Object valueObj, int statusCode, String responseString, Throwable throwable) {
+        // A failed lookup is shown the same way as one without tracking information, rather than
+        // leaving the WebView blank.
+        setEmptyData();
     }
 
     /**
